The panel tests never check that the seek bar's buffered (secondary) progress is shown independently of the played position. The test helper that builds time updates always puts the buffer exactly 100 ahead of the progress, so a panel that derived the secondary value from the progress would still pass. Cases that matter in playback are also untested: the buffer at the seek bar's maximum, no buffer ahead, and the buffer shrinking again after a seek back. The tests should be able to set the buffered position freely and should pin down these cases.

Every time update in these tests goes through the `time` helper. It sets `info.secondaryProgress = progress + 100`, and the header comment says so. Only one assertion, in `timeSetsProgressTextAndReservedWidth`, reads the secondary progress back: 350 after a progress of 250. A panel that ignored `TimeInfo.secondaryProgress` and drew the buffer as progress plus 100 would pass that check. So would a panel that only ever raised the secondary value. The tests cannot tell these apart from the correct behaviour.

What I want is a way for a test to choose the buffered position on its own, plus a test that moves it around in ways the fixed offset cannot express. The existing callers should keep their current meaning. The shortest route is to keep the three-argument `time` unchanged for them. It delegates to a four-argument form that takes the secondary progress explicitly and fills the `TimeInfo` exactly as today. The other obvious route is to change every call site to pass the secondary value. That would churn four existing calls for no gain, and the "100 ahead" default still reads naturally in the tests that do not care about buffering.

The new test sets `MODE_FULL` first, as `timeSetsProgressTextAndReservedWidth` does, so the time text is laid out in its normal mode. It then walks through three updates. The first is progress 100 with secondary 1000, which puts the buffer at the seek bar's maximum; `buildsSeekBarOverBottomBar` already pins that maximum as 1000. Under the old helper a progress of 100 could only ever produce 200. The second is progress 600 with secondary 600, where nothing is buffered beyond the played position. The third is progress 50 with secondary 300, as after a seek back. Here the secondary value must drop from 600 to 300, which catches a panel that only ever raises the buffer. I also check the time text on the last step, since `updateTime` drives it from the same call.

I keep the secondary values between the progress and the maximum. I do not know whether the seek bar clamps values above 1000 or below the progress. A test that guessed at clamping would pin down library behaviour rather than the panel's.

Two existing tests can be sharpened along the way without loosening anything. In `timeSetsProgressTextAndReservedWidth`, the second update after the round trip through visibility mode 101 passes progress 260. The test only checks the reserved width afterwards. Asserting that the secondary progress is 360 shows that the round trip leaves progress reporting working, not just the width. In `dragOnSeekBarReachesSeekListener`, the final `updateTime` after `ACTION_UP` uses progress 900, so the default helper yields a secondary progress of 1000. That is exactly the maximum, and asserting it adds a boundary case for free. I leave the mid-drag call alone. Whether the buffer should move while the finger is down is a separate question, and nothing in the test says what the panel does there.

The header comment states that the secondary progress is always 100 above the progress. That becomes false once the four-argument form exists, so I reword it to say the offset applies unless a secondary progress is passed. I also extend the comment above the round trip in the reserved-width test to mention the new progress check, so it matches what the test asserts.

Nothing outside the test file changes. The panel, `TimeInfo` and `VideoSeekBar` are used only through calls the file already makes: `setPanelMode`, `updateTime`, `seekBar.getProgress`, `seekBar.getSecondaryProgress` and `timeText.getText`. No new import is needed.

@@ -4,7 +4,7 @@
  * ResourceHelper before the panel is constructed, records every click in events as "click <id>",
  * attaches the panel and drains the main looper so layout has run. imageOf reads back the resource
  * name a button's drawable was created from, and time builds a TimeInfo whose secondary progress
- * is always 100 above its progress.
+ * is 100 above its progress unless a secondary progress is passed explicitly.
  */
 package com.tencent.mtt.video.internal.player.ui.panel;
 
@@ -66,9 +66,13 @@
   }
 
   private TimeInfo time(int progress, String current, String total) {
+    return time(progress, progress + 100, current, total);
+  }
+
+  private TimeInfo time(int progress, int secondary, String current, String total) {
     TimeInfo info = new TimeInfo();
     info.progress = progress;
-    info.secondaryProgress = progress + 100;
+    info.secondaryProgress = secondary;
     info.currentTime = current;
     info.totalTime = total;
     return info;
@@ -158,11 +162,12 @@
     assertEquals(reserved, panel.timeText.getLayoutParams().width);
 
     // The round trip through mode 101 and back to 100, followed by another updateTime, must leave
-    // the reserved width as it was.
+    // the reserved width as it was and still pass the new secondary progress to the seek bar.
     panel.setVisibilityMode(101);
     shadowOf(Looper.getMainLooper()).idle();
     panel.setVisibilityMode(100);
     panel.updateTime(time(260, "01:03", "03:04"));
+    assertEquals(360, panel.seekBar.getSecondaryProgress());
     assertEquals(reserved, panel.timeText.getLayoutParams().width);
   }
 
@@ -210,6 +215,29 @@
     assertNotEquals(0, dragged);
     panel.updateTime(time(900, "00:10", "00:20"));
     assertEquals(900, panel.seekBar.getProgress());
+    // 900 + 100 lands exactly on the seek bar's maximum of 1000.
+    assertEquals(1000, panel.seekBar.getSecondaryProgress());
+  }
+
+  @Test
+  public void timeSetsSecondaryProgressIndependently() {
+    panel.setPanelMode(ControlPanel.MODE_FULL);
+    // Buffered far ahead of the played position, up to the seek bar's maximum of 1000.
+    panel.updateTime(time(100, 1000, "00:01", "00:20"));
+    assertEquals(100, panel.seekBar.getProgress());
+    assertEquals(1000, panel.seekBar.getSecondaryProgress());
+
+    // Nothing buffered beyond the played position.
+    panel.updateTime(time(600, 600, "00:12", "00:20"));
+    assertEquals(600, panel.seekBar.getProgress());
+    assertEquals(600, panel.seekBar.getSecondaryProgress());
+
+    // After a seek back the buffer is smaller than before, and the secondary progress must drop
+    // with it rather than only ever growing.
+    panel.updateTime(time(50, 300, "00:01", "00:20"));
+    assertEquals(50, panel.seekBar.getProgress());
+    assertEquals(300, panel.seekBar.getSecondaryProgress());
+    assertEquals("00:01 / 00:20", panel.timeText.getText().toString());
   }
 
   @Test
